In the chapter list, the title of the playing chapter differs from the others only in its text colour. That tan is also lighter than the near-black of the other rows, so the current title looks weaker, and readers who see colour poorly may miss the difference. Show the playing chapter's title in bold as well, and keep every other row as it looks now, also while scrolling.

Today `getView` gives the title exactly one style cue: the text colour is `#FFC79E63` when `playingId == chapter.id`, and `#1b1b1b` otherwise. The cover image also becomes visible on the playing row, but it is a separate view beside the title. Since `#FFC79E63` is much lighter than `#1b1b1b`, the chapter that matters most has the faintest title on a light background. Weight is a cue that does not depend on seeing colour, so I add bold and leave both colours and the image as they are.

The risk is recycling. A row that showed the playing chapter can come back through `convertView` for any other chapter, so the non-playing branch has to undo the bold explicitly, just as it already sets its own colour. Reading the current `typeface` from the title and passing it back with `Typeface.NORMAL` does not undo it: `setTypeface(tf, NORMAL)` applies `tf` as given, and by then `tf` is the bold one. I therefore record the title's typeface in `Holder` when the row is inflated, before any styling, and derive both styles from that value.

Using `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would need no extra field, but it would replace any font family the layout sets, and so could change the ordinary rows. I also keep the two-argument `setTypeface` in the non-playing branch instead of assigning `typeface` alone. When a font has no bold variant, `TextView` emulates bold with a paint flag, and the two-argument form with `NORMAL` clears that flag. A null recorded typeface is fine too, because `setTypeface` accepts null and falls back to the default font.

Take `playingId` 7. For the chapter with id 7, the present code gives a `#FFC79E63` title in the layout's own weight; the new code gives the same colour in bold. If that row is then recycled for the chapter with id 8, the title becomes `#1b1b1b` in both versions, and the new code also returns it to the recorded typeface. The id comparison now feeds both the title and the image, so I compute it once as `isPlaying`, and the two cues cannot disagree within a row.

The fragment and the initializer both construct the adapter from a context and an empty list, and neither needs to change, because the constructor stays as it is. A test should bind one row as the playing chapter, rebind the same view for another chapter, and check that the title's typeface equals the one it had after inflation and that its paint has no fake bold. It should also check that the playing title is bold. Bold glyphs are usually slightly wider, so a long title may wrap or be cut a little earlier on the playing row; that still has to be checked against the row layout on a narrow screen.

@@ -1,12 +1,13 @@
 /*
  * Backs a chapter list view. Each row shows a chapter title, and the row whose chapter id equals
- * playingId is tinted and shows the playing image loaded with Glide. Rows are recycled through a
+ * playingId has a tinted, bold title and shows the playing image loaded with Glide. Rows are recycled through a
  * Holder kept in the view's tag, and setItems replaces the list contents in place and redraws.
  */
 package net.lorrefen.freenovel.app.audio.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
     class Holder(view: View) {
         val titleView = view.findViewById<TextView>(R.id.item_index_name)!!
+        // Read before any styling, so that a recycled row can go back from bold to the layout's font.
+        val titleTypeface = titleView.typeface
         val coverView = view.findViewById<ImageView>(R.id.audio_image)!!
     }
 
@@ -50,20 +53,21 @@
             holder = view.tag as Holder
         }
         val chapter = items[position]
+        val isPlaying = playingId == chapter.id
         holder.titleView.run {
             text = chapter.title
-            setTextColor(
-                Color.parseColor(
-                    if (playingId == chapter.id) {
-                        "#FFC79E63"
-                    } else {
-                        "#1b1b1b"
-                    }
-                )
-            )
+            if (isPlaying) {
+                setTextColor(Color.parseColor("#FFC79E63"))
+                setTypeface(holder.titleTypeface, Typeface.BOLD)
+            } else {
+                // Colour and weight are both reset, because a recycled row may still have the
+                // style of a row that was playing.
+                setTextColor(Color.parseColor("#1b1b1b"))
+                setTypeface(holder.titleTypeface, Typeface.NORMAL)
+            }
         }
         holder.coverView.run {
-            if (playingId == chapter.id) {
+            if (isPlaying) {
                 visibility = View.VISIBLE
                 Glide.with(this).load(R.drawable.audio_playing).into(this)
             } else {
